sendRequest takes a RADIUS state but drops it, so a follow-up Access-Request never tells the server which challenge it answers, and challenge/response rounds through this method cannot continue. A non-empty state should travel with the request.

Today sendRequest accepts username, password and state, and its Javadoc openly says the state is not used. The body calls radiusClient.authenticate(username, password), which builds a bare Access-Request from the credentials alone. A caller that got an Access-Challenge and passes its State back here therefore sends a packet the server cannot match to the earlier exchange. The parameter is in the signature precisely for this, so ignoring it is a defect, not a design choice.

The class already has the right tool. sendAccessRequest(username, password, attributes) builds the AccessRequest from the credentials and appends extra attributes in list order, and its own comment names a State echoed from an earlier reply as the intended case. So the fix is to have sendRequest build a one-element list holding a State attribute (type 24) and delegate to that method. I prefer this to building a second AccessRequest by hand, because both paths then assemble packets the same way. The state string becomes the attribute value via UTF-8 bytes, which needs a StandardCharsets import. If a caller holds raw binary state, a byte-based overload would suit better later, but the String parameter is what exists.

When state is null or empty, the list stays empty and sendAccessRequest does what the old body did: an AccessRequest with only user name and password, passed to radiusClient.authenticate. For example, sendRequest("alice", "pw", null) still sends a packet with only User-Name and User-Password. sendRequest("alice", "pw", "abc") used to send that same bare packet; now it also carries a State attribute whose value is the three bytes of "abc". The method still returns void and throws the same IOException and RadiusException, so existing calls compile unchanged. radiusClient must still be set beforehand, as with the other RADIUS methods.

The Javadoc has to stop saying the state is unused. A test with a stub RadiusClient should check that a non-empty state yields exactly one State attribute with the expected bytes, and that null and empty state add no attribute.

@@ -8,6 +8,7 @@
 package com.branonor.backend;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.secureauth.sarestapi.SAAccess;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Sends an Access-Request with the user credentials; the state is not used
+     * Sends an Access-Request with the user credentials, echoing a non-empty state as a State
+     * attribute so the server can match the request to its earlier challenge
      * @param username
      * @param password
      * @param state
@@ -146,6 +148,11 @@
      * @throws RadiusException
      */
     public void sendRequest(String username, String password, String state) throws IOException, RadiusException {
-        radiusClient.authenticate(username, password);
+        ArrayList<RadiusAttribute> attributes = new ArrayList<>();
+        if (state != null && !state.isEmpty()) {
+            // 24 is the RADIUS State attribute type.
+            attributes.add(new RadiusAttribute(24, state.getBytes(StandardCharsets.UTF_8)));
+        }
+        sendAccessRequest(username, password, attributes);
     }
 }
